The promotion panel test trusts the parallel arrays in AppPromotions without checking them. If one array is shorter than appNames, or two names repeat, the title lookup can pick the wrong index. The test then either fails with a confusing index error or passes against the wrong entry. After cancel and resume, it only checks that the panel is visible, not that it shows a coherent promotion. A click that starts no activity also fails with a NullPointerException instead of a clear assertion. Tighten the test so that each of these failures is caught and named plainly.

Today a single test method builds the home activity and reads the panel's title. It finds the index of that title in AppPromotions.appNames and uses the index to check the tagline, description, icon and Play Store link. It then cancels the panel and runs a pause and resume. The only check after the resume is that the panel's visibility is VISIBLE again.

The comment above the lookup admits a weakness: "if two names were equal, the first would be used." The test never rules that out. If a later entry reused an earlier name and the activity showed that later entry, indexOf would return the earlier index. The tagline and description assertions would then fail, and they would point at the wrong cause. Nothing checks that appTaglines, appDescriptions, appIcons and packageNames have as many entries as appNames. A short array only shows up when the random pick happens to land past its end, as an ArrayIndexOutOfBoundsException. On other runs it passes silently. Those parallel arrays are the data the panel rests on, so the test should state their shape directly.

The check after resume is also thin. The activity probably refills the panel in onResume, since the panel comes back after being cancelled. If so, a fresh promotion may be chosen. The current assertion would pass even if the refill set the title from one index and the icon from another. That is exactly the mismatch the first half of the test guards against.

My plan is to move the visibility-and-consistency block into a private static helper, shownPromotion(Activity, View). It asserts VISIBLE, resolves the index from the title, checks tagline, description and icon against that index, and returns the index. The main test calls it once after setup and keeps using the returned i for the store-link check. After the pause and resume, the test calls it again in place of the bare visibility assertion. No check is loosened, because the VISIBLE assertion now runs inside the helper both times and more checks run after it.

I prefer a helper over copying the block a second time. The icon comparison needs three casts and a sameAs call, and duplicating that invites the two copies to drift apart. The helper takes the activity as well as the panel because the icon check needs home.getDrawable. It is static, like the existing text helper, because it uses nothing from the instance.

For the array shape I add a separate test, promotionArraysLineUp. It takes the length of appNames and asserts it is positive, since the panel must show some entry. It then asserts that each of the four other arrays has that same length. Finally it asserts that a HashSet built from Arrays.asList(appNames) has that same size, which fails whenever two names are equal. This needs java.util.HashSet imported. The test runs once per parameter row because the runner is parameterized. That costs little, and it keeps the file to a single class. I rewrite the comment near indexOf so that it points to this test instead of describing the first-match fallback as an open gap.

Take a concrete case. Suppose appNames has three entries and packageNames only two, and setup happens to show the third entry, so i is 2. Today the tagline and description assertions pass. The failure surfaces as an ArrayIndexOutOfBoundsException when the store URL is built from packageNames[2]. If the first entry is picked instead, the test passes and the short array goes unnoticed. With the new test, assertEquals(3, 2) on packageNames.length fails on every run, whichever entry was drawn. For duplicate names, say "A", "B", "A": the set has size 2 against a count of 3, so the data is rejected before any screen is inspected.

The click check has its own rough edge. The test drains the started-activity queue, clicks action_55, and immediately calls getAction() on the result. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That gives no hint that the button failed to launch an activity. I add an assertNotNull on opened right after reading it, with a short comment, which needs assertNotNull added to the static imports. The ACTION_VIEW and URL assertions that follow stay as they are.

Some edge cases. If the resume does not refill the panel and simply shows the old entry, the second call to shownPromotion still passes, because that entry was already consistent. The stronger check does not assume a new pick happens. If the activity hides the panel on resume, the VISIBLE assertion inside the helper fails just as the old direct assertion would. The helper's returned index is ignored after resume, because the store-link check still runs only once, before cancelling. Extending it would mean moving the click code into another helper, and that goes beyond closing the gaps named here.

I also update the header comment. It now says that the panel shows a consistent entry again after the resume. It also says that the parallel arrays of AppPromotions must line up with one entry per distinct name. The comment beside the pause and resume gets the same wording, so neither claims only that the panel "comes back". The main test method keeps its name so its parameterized labels stay the same, and the two screens, HD and HD_EN, are still the only rows.

@@ -2,7 +2,8 @@
  * Runs once for each home activity, HD and HD_EN, through Robolectric's parameterized runner. The
  * promotion panel must show one entry of AppPromotions, with its tagline, description and icon all
  * taken from the same index. Its action button must open that app's Play Store page. Cancelling
- * hides the panel, and it shows again after the activity is paused and resumed.
+ * hides the panel, and it shows a consistent entry again after the activity is paused and resumed.
+ * The parallel arrays of AppPromotions must line up, with one entry per distinct name.
  */
 package com.bravono.gujaratnumausam;
 
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,16 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsAPromotionThatOpensItsStorePageClosesAndComesBackOnResume() {
-		// setup() takes the activity through create, start and resume, so the panel is filled
-		// before the checks run.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		Activity home = controller.get();
-		View panel = home.findViewById(R.id.dit_ntv_ad_layout);
+	/**
+	 * Checks that the panel is visible and shows one entry of AppPromotions, with its title,
+	 * tagline, description and icon all taken from the same index, and returns that index.
+	 */
+	private static int shownPromotion(Activity home, View panel) {
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The title on screen is looked up in appNames to learn which promotion was chosen, and i
 		// then indexes the parallel arrays. indexOf gives -1 when the title is missing, which the
-		// next assertion rejects; if two names were equal, the first would be used.
+		// next assertion rejects; promotionArraysLineUp makes sure no two names are equal, so the
+		// match found is the only one.
 		int i = Arrays.asList(AppPromotions.appNames).indexOf(text(panel, R.id.textView55));
 		assertTrue(i >= 0);
 		assertEquals(AppPromotions.appTaglines[i], text(panel, R.id.textView56));
@@ -81,6 +83,30 @@
 		// instances; both casts need BitmapDrawable.
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) panel.findViewById(R.id.imageView54)).getDrawable();
 		assertTrue(icon.getBitmap().sameAs(((BitmapDrawable) home.getDrawable(AppPromotions.appIcons[i])).getBitmap()));
+		return i;
+	}
+
+	@Test
+	public void promotionArraysLineUp() {
+		// Every parallel array needs one entry per name, and the names must differ, or the lookup
+		// by title in shownPromotion could not tell which promotion is on screen.
+		int count = AppPromotions.appNames.length;
+		assertTrue(count > 0);
+		assertEquals(count, AppPromotions.appTaglines.length);
+		assertEquals(count, AppPromotions.appDescriptions.length);
+		assertEquals(count, AppPromotions.appIcons.length);
+		assertEquals(count, AppPromotions.packageNames.length);
+		assertEquals(count, new HashSet<>(Arrays.asList(AppPromotions.appNames)).size());
+	}
+
+	@Test
+	public void showsAPromotionThatOpensItsStorePageClosesAndComesBackOnResume() {
+		// setup() takes the activity through create, start and resume, so the panel is filled
+		// before the checks run.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity home = controller.get();
+		View panel = home.findViewById(R.id.dit_ntv_ad_layout);
+		int i = shownPromotion(home, panel);
 
 		// Empties the queue of activities started during setup, so the next read returns only the
 		// one started by the click.
@@ -88,13 +114,16 @@
 		}
 		panel.findViewById(R.id.action_55).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		// A click that starts nothing fails here, rather than with a NullPointerException below.
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + AppPromotions.packageNames[i], opened.getDataString());
 
 		panel.findViewById(R.id.action_cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-		// A pause followed by a resume must bring the cancelled panel back.
+		// A pause followed by a resume must bring the cancelled panel back, again showing one
+		// entry of AppPromotions whose fields all come from the same index.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		shownPromotion(home, panel);
 	}
 }
